A request started through this task has no time limit. If the server or connection hangs, the loading dialog stays on screen until the HTTP call finally returns, and the user cannot do anything. Cancelling the task does not help either: nothing closes the dialog when the task is cancelled. The task also decides "no network" from the flag as it was when the task was built, not when it actually starts.

The request should give up after a sensible default time, which callers can change. On a timeout the dialog should close, the user should see a short timeout message, and the caller should get a null result with its token, as with any failed request. A late reply must never reach the caller a second time. When the caller cancels the task, the dialog should close quietly without a callback. The network state should be checked when the task starts.

Today the task shows a LoadingDialog in onPreExecute and closes it only in onPostExecute. Between the two, doInBackground calls jParser.getJSONFromUrl(url, nameValuePair) and waits for it. There is no upper bound anywhere in these lines on how long that wait can take. If the call blocks, the dialog stays up for as long as the call blocks. The callers go through HTTPRequestHelper, which builds the task and presumably executes it straight away. So every screen that loads data this way is exposed to that hang.

The second gap is cancellation. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. This class does not override onCancelled. A cancelled task therefore never runs load.cancel(), and the dialog is left showing.

The third point is stated in the code itself. init reads current_state from handinfo.getNetFlag() and says so: the flag is read when the task is built, not when it runs. Both doInBackground and onPostExecute act on that value, so a task built while the flag was 1 and started after it dropped to 0 still tries the request.

For the timeout, I considered relying on cancel(true) alone. That does not work. AsyncTask delivers onCancelled only after doInBackground returns, and a blocking HTTP read does not reliably react to the thread interrupt. The dialog would stay up exactly as long as it does today. The timeout therefore has to act on the main thread, independently of the worker. I post a Runnable to a Handler in onPreExecute with postDelayed. When it fires, it closes the dialog and delivers the failure itself. It calls cancel(true) before delivering, so that whatever the worker eventually returns is routed to onCancelled rather than onPostExecute. The Handler is created in onPreExecute, not in init, because onPreExecute is guaranteed to run on the UI thread and the no-argument Handler binds to the current looper.

Delivering from two places (onPostExecute and the timer) raises the risk of a double callback. I close that off with one boolean, finished, that every exit path checks and sets. onPostExecute, onCancelled and the timer Runnable all run on the main thread, so a plain field is enough and no synchronisation is needed. The old body of onPostExecute moves unchanged into a private finish method. onPostExecute becomes a call to it, and finish also removes the pending timer. The "没有网络" toast for a null result with flag 0, and the callback in every other case, behave exactly as before. The comment about null results moves with that code and stays true.

On a timeout the caller gets callback.onTaskComplete(null, token). The existing comment already says that callers must cope with a null result when the flag is not 0. A timeout is just another failed request, so this needs nothing new from the callers. I also show a short "请求超时" toast through sovleNet, so the user learns why the dialog vanished. Existing failures produce no such message, but a silent 30-second wait followed by nothing is worse. I call sovleNet directly rather than going through finish. This avoids showing the "没有网络" toast too if the flag happens to be 0 at that moment.

Cancellation by the caller is treated differently from a timeout. If the caller cancelled, it does not want a result, so onCancelled only marks the task finished, removes the timer and closes the dialog, with no callback and no toast. There is one subtle case: the caller cancels while the worker is blocked. onCancelled is still held back until the worker returns, so the timer stays armed. When the timer fires, it checks isCancelled() before any toast or callback. If the caller had cancelled, it closes the dialog quietly and returns. If the timer itself cancelled the task, finished is already true when onCancelled eventually runs, so onCancelled does nothing.

The length of the limit is a new default constant of 30000 milliseconds. A setTimeout method overrides it per task and returns the task, so it chains before execute. A value of zero or below disables the timer, which gives a caller with a known slow request the old unlimited behaviour. HTTPRequestHelper does not call the setter, so its tasks get the default. That is the point of the change, but it is a difference callers will notice: a request that used to take 45 seconds and then succeed now ends at 30 seconds with a null result.

For the network flag, the read moves out of init into onPreExecute, just before load.show(). The field keeps its name and its meaning of 0 for "no network". doInBackground and onPostExecute read it exactly as before; they simply see a fresher value. handinfo is still obtained in init, so it is set by the time onPreExecute runs. The comment in init is rewritten to say where the flag is now read, so that it no longer claims the opposite.

Here is a concrete case. A task is built while getNetFlag() returns 1, and by the time it executes the flag is 0. Today current_state is 1, so the request is attempted against a dead network. It probably fails, object stays null, and the callback gets null with no toast. With the new lines current_state is 0 in onPreExecute, doInBackground skips the request, and onPostExecute shows "没有网络" instead of calling back.

A second case is a server that holds the connection for 45 seconds and then answers, with the flag at 1. Today the dialog is visible for 45 seconds and then the callback receives the JSON. With the default 30000 the timer fires at 30 seconds: the dialog closes, the task is cancelled, "请求超时" appears, and onTaskComplete(null, token) is called. When the reply arrives at 45 seconds, AsyncTask sends it to onCancelled, where finished is already true, so the reply is dropped.

The edges I checked are these. If execute is never called, no timer is ever posted. stopTimeout guards against a null Handler, for the cases where the timer was disabled or never started. The 4-argument constructor, which ignores its last argument, and the Fragment constructor both still route through init unchanged, so the calls from HTTPRequestHelper compile and behave as before apart from the timeout. The public tag constants and XHBA_URL, which HandInfo assigns to, are untouched.

A test should pin down the following. First, onTaskComplete runs exactly once when the worker returns before the deadline, and again exactly once when it returns after it. Second, a caller's cancel closes the dialog and never invokes the callback, whether it happens before or after the deadline. Third, setTimeout(0) never posts a timer. Fourth, the flag read at onPreExecute, not the one at construction, decides whether the request is made.

@@ -10,6 +10,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -32,6 +33,10 @@
 	public static final String ORDERBY = "ORDERBY";
 	public static final String GOOGLE_DIRECTIONS="GOOGLEDIRECTIONS";
     public static final String APPDOWN="APPDOWN";
+	/**
+	 * 默认请求超时时间(毫秒)
+	 */
+	public static final long DEFAULT_TIMEOUT_MS = 30000;
 	
 	public static  String XHBA_URL = "http://imobileapp.example:180/v1.4/apple.php";
 
@@ -47,6 +52,16 @@
 	private PropertiesUtils pu;
 	private HandInfo handinfo;
 	private LoadingDialog load;
+	/**
+	 * 超时控制,0或负数表示不限时
+	 */
+	private long timeoutMs = DEFAULT_TIMEOUT_MS;
+	private Handler timeoutHandler;
+	private Runnable timeoutTask;
+	/**
+	 * 结果是否已处理(回调、提示或关闭只发生一次)
+	 */
+	private boolean finished;
 
 	public JSONRequestTask(AsyncTaskCompleteListener<JSONObject> cb,
 			String requestTag, String t,String string) {
@@ -73,8 +88,7 @@
 		load=new LoadingDialog(cxt);
 		if (handinfo==null)
 			handinfo=HandInfo.getInstance();
-		// The network flag is read once, when the task is built, not when it runs.
-		current_state=handinfo.getNetFlag();
+		// The network flag is read in onPreExecute, when the task starts, not here.
 		
 		HostUrl=pu.getProperty("Url");
 		dataUrl=HostUrl+"systemapp.php";
@@ -90,11 +104,22 @@
 			url = XHBA_URL;
 	}
 
+	/**
+	 * 设置请求超时时间(毫秒),须在execute之前调用;0或负数表示不限时
+	 */
+	public JSONRequestTask setTimeout(long ms) {
+		this.timeoutMs = ms;
+		return this;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		Log.e(TAG, "开始");
+		// Read the network flag now, so a task built earlier sees the current state.
+		current_state=handinfo.getNetFlag();
 		load.show();
+		startTimeout();
 	}
 
 	@Override
@@ -119,6 +144,27 @@
 
 	@Override
 	protected void onPostExecute(JSONObject json) {
+		finish(json);
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// Cancelled by the caller: close the dialog without a callback. After a timeout the
+		// result was already handled and nothing more happens here.
+		if (finished)
+			return;
+		finished = true;
+		stopTimeout();
+		load.cancel();
+		Log.e(TAG, "取消");
+	}
+
+	private void finish(JSONObject json) {
+		if (finished)
+			return;
+		finished = true;
+		stopTimeout();
 		load.cancel();
 		Log.e(TAG, "结束");
 		// A null result with network flag 0 shows the toast. A null result under any other flag
@@ -129,6 +175,37 @@
 			callback.onTaskComplete(json, token);
 	}
 
+	private void startTimeout() {
+		if (timeoutMs <= 0)
+			return;
+		timeoutHandler = new Handler();
+		timeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				if (finished)
+					return;
+				finished = true;
+				load.cancel();
+				if (JSONRequestTask.this.isCancelled()) {
+					Log.e(TAG, "取消");
+					return;
+				}
+				Log.e(TAG, "超时");
+				// Deliver the failure now: doInBackground may stay blocked in the request,
+				// and its late result goes to onCancelled, where it is dropped.
+				JSONRequestTask.this.cancel(true);
+				sovleNet("请求超时");
+				callback.onTaskComplete(null, token);
+			}
+		};
+		timeoutHandler.postDelayed(timeoutTask, timeoutMs);
+	}
+
+	private void stopTimeout() {
+		if (timeoutHandler != null && timeoutTask != null)
+			timeoutHandler.removeCallbacks(timeoutTask);
+	}
+
 	private void sovleNet(String msg) {
 
 		if (callback instanceof Fragment){
